A cross-category home holder that has once shown multi-line category names stays at the taller slider height for every module it is bound to afterwards. A later module whose names all fit on one line then gets unneeded empty space, and its height depends on what the holder showed earlier. The slider height should follow the bound module: collapsed until that module reports multi-line content, then expanded. When the same holder shows that module again, it should open at the taller height straight away. A late report from a previously shown module must not resize the current one.

The slider has two heights, `collapsedRatio` at 0.65 and `expandedRatio` at 0.72, and one boolean, `expanded`, that chooses between them. The bind code reads that boolean, sets the matching ratio, and creates a `MultiLineListener` that flips it to true on the first multi-line report. Nothing in those lines ever sets it back to false, and the comment on the field says as much: a reused holder keeps the taller ratio on later binds.

That makes the flag a property of the holder, while the thing it describes is a property of the content. A holder in a recycled list is a container that serves whichever module comes next. `HomeModuleAdapter` calls `bind` with a position and a module bean, so one holder can serve more than one cross-category module over its life, and certainly a fresh bean after the home data is reloaded into the same list.

Take a concrete run. Module A has a long category name and module B has only short ones. The holder binds A at 0.65, a page reports true, and the ratio becomes 0.72. The holder then binds B. Under the present lines `expanded` is still true, so B is laid out at 0.72 although none of its pages asks for it. On a slider 1000 pixels wide that is 720 instead of 650, so B carries 70 pixels it has no use for.

The order matters too, which is the uncomfortable part. If a holder binds B first, B gets 0.65; if it binds A first, B gets 0.72. The same module can look different depending on scroll history, and someone comparing two screens would have trouble seeing why.

The smallest answer is to set `expanded` to false at the top of each bind. I don't want that, because it replaces one fault with another. Every time A scrolls back in, it would start at 0.65 and then grow to 0.72 once its page reports, so the rows below it would shift during scrolling. The present sticky flag at least avoids that for A, and I want to keep that advantage.

Remembering only the last measured module is slightly better, since rebinding A directly after A stays tall. It still fails for the sequence A, B, A, where the second A starts collapsed again. So the holder should remember which modules have asked for the taller ratio and look the bound module up in that memory. `expanded` then becomes the answer for the current module instead of a latch.

For that memory I use a `Set<Object>` built with `Collections.newSetFromMap` over a `WeakHashMap`. Only membership matters, so `Object` is enough. The weak keys matter because home data can be reloaded: a module that the list has dropped should not be kept alive merely because a holder once measured it. The set belongs to the holder and is only touched from binding and from page reports, which should both run on the main thread, so it needs no locking.

A `WeakHashMap` compares keys with `equals` and `hashCode`, and I should be clear about what follows from that. If the bean uses identity, each bean has its own entry. If it compares by content, equal modules share an entry, which is also right because they need the same height. If a bean changes in place and its hash moves, the lookup probably misses; the module then opens collapsed and expands on the next report, which is a harmless fallback.

The listener needs the same correction. Today it closes over the holder's flag alone, so a report from a page built for A that arrives after B has been bound would pass `!expanded && multiLine` once the flag can be false again, and would enlarge B. Resetting the flag without dealing with this would open a hole that the sticky flag currently hides. I therefore create the listener for a particular module and have it compare that module with the one that currently owns the slider height.

A late report is still useful information, though, only not for B. The listener first records its own module in the set and only then asks whether that module is the one on the slider. If A reports while B is bound, B stays at 0.65 and A is remembered, so A's next bind in this holder opens at 0.72. A report of false still does nothing, as now: one page with short names does not prove that another page of the module has none that wrap.

Running the sequence A, B, A under the new lines gives this. The first bind of A finds nothing in the set, sets 0.65, and goes to 0.72 on the report. The bind of B finds nothing and sets 0.65. The second bind of A finds its entry and sets 0.72 at once. A second true report for A finds `expanded` already true and leaves the height alone, so the rule that only the first report resizes the slider still holds for each module.

The place where the height owner changes also matters. I record it at the point in the bind where the ratio is chosen today, which comes after modules without images have been turned away. A module with nothing to show therefore never claims the height, and the slider keeps the ratio that suits the pages it already has. I keep the two ratio fields and `expanded` public with their current names and initial values, since other code might read them; what changes is that `expanded` is recomputed on each bind that reaches the slider. Code that assigned it from outside before a bind would lose that value, and the calls I know of in `HomeModuleAdapter` only construct the holder and bind it.

There are limits I accept. Each holder learns separately, so a module that moves to a different holder opens collapsed there until its first report. After a reload that produces new beans with identity equality, the same happens once more. Sharing the knowledge across holders would need state owned outside this class, and that seems too much for a single resize. The comments that describe the old latch, in the file header and on the fields, have to change as well, because they would otherwise state the opposite of the behaviour.

A test should pin down the transitions and not the internals. Binding a module and sending true should move the ratio from 0.65 to 0.72. Binding a second module afterwards should give 0.65, and going back to the first should give 0.72 before any new report. A true report through the first module's listener while the second is bound should leave the ratio at 0.65 and still be remembered for the first. A false report should change nothing in either state.

@@ -2,8 +2,9 @@
  * Shows a cross-category home module as a non-looping slider under a title header. Each slider
  * page is a three-column grid of up to six category images. onBindView splits the parsed image
  * list into groups of six and hands each group to a page adapter. The slider starts at the
- * collapsed height ratio unless an earlier bind already switched it to the expanded one. The first
- * page that reports multi-line content through the shared listener enlarges the slider. Clicks map
+ * collapsed height ratio unless this holder already knows that the bound module needs the expanded
+ * one. The first page of a module that reports multi-line content through that module's listener
+ * enlarges the slider, and the holder remembers this for later binds of the module. Clicks map
  * a page and an in-grid position back to the flat image index, which click tracking, deep links
  * and exposure reporting all use.
  */
@@ -37,7 +38,10 @@
 import tracking2.TrackingKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +49,27 @@
 public class HomeCrossCategoryHolder extends BaseHomeHolder<CrossCategory, HomeBannerBaseBinding> {
 
     /**
-     * Slider height ratios: collapsed applies until a grid page reports multi-line content, after
-     * which expanded applies.
+     * Slider height ratios: collapsed applies to a module until one of its grid pages reports
+     * multi-line content, after which expanded applies to that module.
      */
     public float collapsedRatio = 0.65f;
     public float expandedRatio = 0.72f;
     /**
-     * Only ever set to true in this class, so a reused holder keeps the taller ratio on later
-     * binds once it has expanded.
+     * Whether the module that owns the slider height uses the taller ratio. Worked out again on
+     * every bind that reaches the slider, so a reused holder does not pass the taller ratio on to
+     * the next module.
      */
     public boolean expanded = false;
+    /**
+     * Modules that have reported multi-line content to this holder. They open at the taller ratio
+     * when they are bound again, without waiting for a new report. The modules are held weakly, so
+     * one that the home list has dropped is not kept alive from here.
+     */
+    private final Set<Object> expandedModules = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The module whose pages the slider shows and whose content decides the height.
+     */
+    private Object heightModule;
     /**
      * A single decoration instance is shared by the grid of every page.
      */
@@ -103,23 +118,12 @@
         binding.rivCrossCategories2.setIndicateView(indicateView);
         binding.rivCrossCategories2.setIndicateViewGravity(Gravity.CENTER);
 
-        if (expanded) {
-            binding.rivCrossCategories2.setHeightRatio((expandedRatio));
-        } else {
-            binding.rivCrossCategories2.setHeightRatio((collapsedRatio));
-        }
-
-        // Only the first multi-line report while collapsed changes the height. Later reports and
-        // single-line reports are ignored.
-        MultiLineListener multiLineListener = new MultiLineListener() {
-            @Override
-            public void onMultiLineChanged(boolean multiLine) {
-                if (!expanded && multiLine) {
-                    expanded = true;
-                    binding.rivCrossCategories2.setHeightRatio((expandedRatio));
-                }
-            }
-        };
+        // Modules without images have already returned above, so they never take over the height
+        // of a slider whose pages belong to another module.
+        bindSliderHeight(item);
+
+        // Every page of this bind reports to a listener that knows which module it speaks for.
+        MultiLineListener multiLineListener = createMultiLineListener(item);
         CommonAdapter2<List<ImageX>> crossAdapter = new CommonAdapter2<List<ImageX>>(context, split, R.layout.home_cross_category_slide) {
 
             @Override
@@ -177,6 +181,48 @@
     }
 
     /**
+     * Makes the given module the owner of the slider height. It starts at the taller ratio only if
+     * it has reported multi-line content to this holder before, whatever was bound in between.
+     */
+    private void bindSliderHeight(Object module) {
+        heightModule = module;
+        expanded = expandedModules.contains(module);
+        applySliderHeight();
+    }
+
+    /**
+     * Sets the ratio that matches the current value of expanded.
+     */
+    private void applySliderHeight() {
+        binding.rivCrossCategories2.setHeightRatio(expanded ? expandedRatio : collapsedRatio);
+    }
+
+    /**
+     * Creates the listener shared by all pages of one module. Single-line reports are ignored,
+     * since another page of the same module may still need the taller ratio.
+     */
+    private MultiLineListener createMultiLineListener(Object module) {
+        return new MultiLineListener() {
+            @Override
+            public void onMultiLineChanged(boolean multiLine) {
+                if (!multiLine) {
+                    return;
+                }
+                // Remembered even when the report comes late, so that the module opens at the
+                // right height the next time this holder shows it.
+                expandedModules.add(module);
+
+                // A late report from a module shown earlier must not resize the current one, and
+                // only the first report of the current one changes the height.
+                if (module == heightModule && !expanded) {
+                    expanded = true;
+                    applySliderHeight();
+                }
+            }
+        };
+    }
+
+    /**
      * Cuts the list into consecutive groups of groupSize, with the last group holding the
      * remainder. For example, 14 items with size 6 give groups of 6, 6 and 2. Each group is copied
      * out of the subList view, so it no longer depends on the source list. An empty list gives no
